Pressing back, either the on-screen button or the system key, during a running three-minute detection closes the screen immediately. Every sample collected so far is silently lost. Leaving mid-recording should first ask for confirmation. Leaving before the first sample arrives should still close straight away.

The back() handler bound to R.id.back just calls finish(), and the system back key falls through to the default behaviour, which also finishes. Once recording has begun, the samples live only in the adapter, mBrainWaves and times. They reach DataHolder only in the timer's onFinish. Leaving early therefore discards them, and onDestroy cancels the timer, so nothing is kept. One accidental tap two minutes into a session throws away the whole measurement.

A session is running exactly while reciveFirstDataTime is nonzero and isTimeEnd is false. The first sample sets both, and onFinish sets isTimeEnd back to true. I want that one condition in a small helper so the button and the system back key ask the same question. If it holds, both paths show a confirmation dialog. Otherwise the button keeps calling finish() and the key keeps calling super.onBackPressed(). The dialog copies the style of the existing permission dialog: the same AlertDialog.Builder, the "提示" title, and "确定"/"取消" buttons. Confirming calls finish(). Cancelling does nothing, so the countdown keeps running behind the dialog. I don't pause the timer. Pausing would change the elapsed-seconds series, which is measured from reciveFirstDataTime.

Some cases need checking. Before the first sample, isTimeEnd is true and reciveFirstDataTime is 0, so back closes at once, as it does today. After a recreation, initSaveData restores both fields, so a resumed session is still protected. If the countdown finishes while the dialog is open, onFinish opens the reading screen and finishes as usual. Confirming runs onDestroy, which cancels the timer and detaches the listeners as before. The generated binding still calls target.back() with no arguments, so that signature stays the same.

For example, suppose back is tapped 40,000 ms after the first sample. Today the screen closes and about 40 samples are dropped. With the change, a dialog appears, and the session goes on unless "确定" is chosen. A tap while the headset has sent nothing yet closes immediately in both versions. A test should pin down both cases: a dialog while recording, and an immediate finish before the first sample.

@@ -419,7 +419,20 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (isRecording()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRecording()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -505,6 +518,23 @@
         bindService();
 
 
+    }
+
+    /**
+     * True between the first sample and the end of the countdown, when leaving would drop the
+     * samples collected so far.
+     */
+    private boolean isRecording() {
+        return reciveFirstDataTime != 0 && !isTimeEnd;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("检测尚未完成，退出将丢失本次数据").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
